Row binding in the hot-item adapter allocates a view holder on every call, then throws it away whenever a recycled row supplies one, and the view lookups sit inline in the binding method. The holder setup should be simplified so a holder exists only for freshly inflated rows, with unchanged output.

Today getExView starts every call with new ViewHoder(). When convertView is not null it immediately overwrites that reference with the tag of the recycled row, so the first object is garbage on the most common path of a scrolling grid. A comment explains this, which is a sign the code reads awkwardly. On the inflate path, the four findViewById calls for tv_zan, tv_title, img and tv_pinglun are spread through the branch, mixing wiring with inflation.

I want the holder to be created only when a row is inflated. The holder should also know how to find its own views, because the lookups belong to the row layout, not to the binding step. A constructor on ViewHoder that takes the row view fits this well. The branch then reads as inflate, build holder, tag it, or else read the tag. I flip the condition to test for null first, so the creation path comes first. I also considered just declaring the variable without initialising it and leaving the lookups inline. That would remove the waste, but it would keep the lookup code tangled in getExView. Moving it into the holder is hardly more work and leaves one place to touch if the layout gains a view.

The misleading comment about the fresh holder goes away, since it would be false afterwards. The fields stay non-final and keep their names, so anything else in the package that reads them still compiles. Only the implicit no-argument constructor disappears. That holder is a nested helper of this adapter, so it is probably not built elsewhere, though that still has to be checked. Callers only construct the adapter with a Context, and that does not change.

For a first row at position 0, the current code allocates one holder, fills four fields and tags the row. The new code does the same through the constructor. For a recycled row at position 5, the current code allocates a holder and discards it for the tag. The new code allocates nothing and takes the tag directly. The text bound for a zam of 12 stays 12赞 in both versions. A test should check that a recycled view keeps the same tag instance and shows the same title and counts.

@@ -46,19 +46,13 @@
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) throws Exception {
         Hot hot = mList.get(position);
-        // A fresh holder is made on every call but is replaced by the row's tag when a view is
-        // recycled, so only a new row fills it.
-        ViewHoder viewHoder = new ViewHoder();
-        if (convertView != null) {
+        ViewHoder viewHoder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.webdetal_hot_item, null, true);
+            viewHoder = new ViewHoder(convertView);
+            convertView.setTag(viewHoder);
+        } else {
             viewHoder = (ViewHoder) convertView.getTag();
-
-        } else {
-            convertView = mInflater.inflate(R.layout.webdetal_hot_item, null, true);
-            viewHoder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
-            viewHoder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHoder.pic = (ImageView) convertView.findViewById(R.id.img);
-            viewHoder.tv_pinglun = (TextView) convertView.findViewById(R.id.tv_pinglun);
-            convertView.setTag(viewHoder);
         }
         viewHoder.title.setText(hot.getTitle());
         // Counts get unit suffixes: a zam of 12 shows as 12赞 (likes), and viewtimes of 300 shows
@@ -76,5 +70,11 @@
         TextView tv_zan;
         TextView tv_pinglun;
 
+        ViewHoder(View row) {
+            tv_zan = (TextView) row.findViewById(R.id.tv_zan);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            pic = (ImageView) row.findViewById(R.id.img);
+            tv_pinglun = (TextView) row.findViewById(R.id.tv_pinglun);
+        }
     }
 }
